Every WeChat request (login, pay, share, launching a mini program, subscribing, the customer service and business view calls, and even the installed check) goes through app registration. Today that step unregisters every cached app id and registers the requested one again on each call, even when that id is already registered. Apps that call these methods often pay for repeated unregister/register round trips for no benefit. A request for the app id that is already registered should reuse it as it is. Switching ids should release only what is actually registered. Pay should look up its fallback app id only once per call.

Right now registerApi handles every call the same way once it has a non-null context and a non-empty app id. It loops over every value in apiCache and calls unregisterApp on each one. It then takes the cached instance for the id, or creates one, and calls registerApp on it. So the most common case, a second or tenth request for the same default id, unregisters that very instance and registers it again. The old comment even calls out "including a cached instance for the same id, which is then re-registered below". Every public request funnels through this path via getAvailableApi, and share and isInstalled call registerApi directly. The repeated work sits in front of every user action.

The loop over all cached values is also wider than it needs to be. After any pass through registerApi, at most one instance is still registered: the one whose registerApp just succeeded. If it failed, none is. Every other cached instance was unregistered on an earlier pass, so unregistering it again does nothing.

I want to track which id is currently registered in a private static field, registeredAppId, next to apiCache. If the requested id equals it and the cache holds an instance, registerApi returns that instance straight away. It still assigns WxActivity.currentAppId, which is a cheap field write, so anything reading that value sees it exactly as before. When the id differs, only the instance for registeredAppId is unregistered, and the field is cleared before the new registerApp attempt. A failed registration therefore leaves nothing marked as registered, just as the old loop left nothing registered. On success the field is set alongside currentAppId and the cache entry.

I could reuse WxActivity.currentAppId as the marker instead of adding a field. However, it is a package-visible static that WxActivity probably reads and may well set on its own, so its value is not a reliable statement of what this class has registered. A private field owned by registerApi is the safer choice. I am also not caching the result of isWXAppInstalled in getAvailableApi. The user can uninstall WeChat at any time, so that answer must stay fresh.

Pay has a smaller version of the same waste. It passes params.appId to getAvailableApi, which resolves the APP_ID resource when the id is empty. It then calls context.getString(WxStrings.APP_ID) a second time to fill req.appId. Resolving the id once up front and passing the resolved value both to getAvailableApi and into the request removes that lookup. It also guarantees that the request carries exactly the id that was registered. When the resource itself is empty, registerApi still falls back, still finds nothing and returns null, so the error path with code 100 is unchanged.

Here is an example with a default id "wxA". Two login calls in a row currently cost one registerApp on the first call, then one unregisterApp plus one registerApp on the second. Under the new lines the second call does neither and returns the cached instance. A pay with params.appId "wxB" after that behaves the same either way: wxA is unregistered and wxB is created and registered. A following login differs again. The old code calls unregisterApp on both wxA and wxB and then registers wxA. The new code unregisters only wxB and then registers wxA.

The edge cases are a null context and a failed registration. The null context lookup stays exactly as it is, since the early return comes before the new logic. After a failure registeredAppId is null. The next call for the same id therefore takes the full path and retries registerApp rather than trusting a stale marker. The summary comment at the top of the class says registering an id unregisters every cached instance, and that is no longer literally true, so it needs rewording. The isInstalled comment stays accurate, because the default id still displaces whichever other id was registered.

A test with mocked IWXAPI instances should count the calls. Two requests for one id should give a single registerApp and no unregisterApp. Switching between two ids should give one unregisterApp on the previous instance only. A registerApp that returns false should make the next request for that id call registerApp again. In every case WxActivity.currentAppId should equal the requested id after a success, including on the reuse path.

@@ -2,7 +2,8 @@
  * Sends requests to the WeChat app through the WeChat open SDK: customer service chat, business
  * view, pay, login, mini program launch, share and message subscription. Each request first gets
  * an IWXAPI from registerApi, which keeps registered instances in a static cache keyed by app id.
- * Registering an id first unregisters every cached instance and records the id in WxActivity. Each
+ * An id that is already registered is reused as is; registering another id first unregisters the
+ * one registered before it. Either way the id is recorded in WxActivity. Each
  * request stores its result callback in WxActivity under its own key before sending. When sending
  * fails, only a toast is shown and the callback is not called.
  */
@@ -49,6 +50,11 @@
      */
     private static final Map<String, IWXAPI> apiCache = new HashMap<>(2);
     /**
+     * The app id whose cached instance is currently registered, or null when none is. At most one
+     * instance is registered at a time.
+     */
+    private static String registeredAppId;
+    /**
      * Set once from the first non-null context, as "<package name>.WX_PAY_RESP".
      */
     static String payResultAction;
@@ -93,10 +99,21 @@
         if (payResultAction == null) {
             payResultAction = context.getPackageName() + ".WX_PAY_RESP";
         }
-        // Every cached instance is unregistered before this one is registered, including a cached
-        // instance for the same id, which is then re-registered below.
-        for (IWXAPI api : apiCache.values()) {
-            api.unregisterApp();
+        // The id registered last is still registered, so its cached instance is reused without
+        // another unregister/register round trip.
+        IWXAPI registered = appId.equals(registeredAppId) ? apiCache.get(appId) : null;
+        if (registered != null) {
+            WxActivity.currentAppId = appId;
+            return registered;
+        }
+        // Every other cached instance was already unregistered when it was replaced, so only the
+        // currently registered one is unregistered before this id is registered.
+        if (registeredAppId != null) {
+            IWXAPI previous = apiCache.get(registeredAppId);
+            if (previous != null) {
+                previous.unregisterApp();
+            }
+            registeredAppId = null;
         }
         IWXAPI api;
         if (apiCache.containsKey(appId)) {
@@ -108,6 +125,7 @@
         // a toast naming the app id and returns null.
         if (api != null && api.registerApp(appId)) {
             WxActivity.currentAppId = appId;
+            registeredAppId = appId;
             apiCache.put(appId, api);
         } else {
             PluginUtils.showToast(context, "微信 " + appId + " 注册失败");
@@ -152,13 +170,13 @@
 
     @Override
     public void pay(PayParams params, Context context, ResultCallback<Integer, String> cb) {
-        // Registers and sends params.appId, or the APP_ID resource when it is empty.
-        IWXAPI api = getAvailableApi(context, params.appId, cb);
+        // Registers and sends params.appId, or the APP_ID resource when it is empty. The id is
+        // resolved once, so the request carries exactly the app id that was registered.
+        String appId = TextUtils.isEmpty(params.appId) ? context.getString(WxStrings.APP_ID) : params.appId;
+        IWXAPI api = getAvailableApi(context, appId, cb);
         if (api != null) {
             PayReq req = new PayReq();
-            // Same fallback as registerApi, so the request carries the app id that was actually
-            // registered.
-            req.appId = TextUtils.isEmpty(params.appId) ? context.getString(WxStrings.APP_ID) : params.appId;
+            req.appId = appId;
             req.partnerId = params.partnerId;
             req.prepayId = params.prepayId;
             req.nonceStr = params.nonceStr;
